ActiveResources does not treat the entries it gives up the same way. deactivate calls onRemoved on the removed entry and then closes it, after leaving the lock. Other paths differ:

- activate closes the entry it replaces without calling onRemoved, while still holding the lock.
- removeIfSame does the same when it drops a match.
- acquire removes an invalid entry and never closes it.

So removal notifications are missed, and the stored clones acquire drops are leaked. Every entry the map gives up should get onRemoved and then close, after the instance lock is released.

The map owns one clone per key. activate stores EngineResource.cloneOrNull(resource), and that stored clone belongs to ActiveResources until it leaves the map. Any path that takes an entry out of the map is therefore responsible for ending it. deactivate shows what ending an entry is meant to mean. It removes the entry under the lock, then runs removed.onRemoved() outside the lock, with removed.close() in a finally block.

Three other paths give up entries, and none of them follows that rule. activate passes the value returned by put straight to EngineResource.closeSafely while still inside synchronized (this), and onRemoved is never called. removeIfSame, on a matching referent, removes the entry and closes old in its finally block, again under the lock and again without onRemoved. acquire is worse. When it meets an entry that fails EngineResource.isValid, it removes the entry from the map, logs the warning, and returns null without closing it. That entry was the map's own clone, so whatever reference it still holds is never released.

Take an example. Call activate(KEY, r1) and then activate(KEY, r2). The clone of r1 is closed inside the lock, and nothing ever sees onRemoved for it. A caller that calls deactivate(KEY) on the same key would get onRemoved for the clone of r2. So whether a listener hears about a removal depends on which method dropped the entry.

A second example is a stored clone that has gone invalid. The next acquire(KEY) removes it and returns null. From then on no code path can reach it, because it is out of the map and nobody closed it.

The cause is that the release step is written inline in deactivate only. The other methods each grew their own partial version. I want one small private static helper, release, that takes a removed entry. It ignores null, calls onRemoved, and closes in a finally block. Every path that drops an entry will hand the entry to it once the monitor on this is no longer held.

Running it outside the lock matches what deactivate already does and what its comment promises. It also keeps onRemoved, which is outside this class, from running while the map is locked. A callback that reaches back into the map, or blocks, cannot then hold up other callers.

For the close inside release I use EngineResource.closeSafely and not close. activate and removeIfSame already close through closeSafely, and I do not want close errors that are swallowed there today to start escaping from those methods. deactivate stays exactly as it is, with removed.close(), so its current exception behaviour does not change either. That leaves two release sequences side by side, but both do onRemoved then close outside the lock. Unifying deactivate would change what it throws.

One new behaviour does become visible to callers. An exception thrown by onRemoved now propagates out of activate, removeIfSame and acquire, as it already does out of deactivate. In each of them the map change has already happened by that point, and the finally block still closes the entry.

acquire needs the most restructuring. It is a synchronized method today, so everything it does runs under the lock. I turn it into a plain method that does the lookup, the validity check and the removal inside synchronized (this). The nested synchronized (active) block stays, so the check and the clone remain atomic on the resource's monitor. The valid path still returns the clone from inside both locks. The missing-entry path still returns null. For the invalid path I record the dropped entry, leave the lock, release it, and return null.

The null-key check via getClass() moves ahead of the lock. That is harmless because it touches nothing shared.

activate keeps its validity check and its put under the lock. It only holds on to the returned previous value and releases it after the synchronized block. The value may be null when the key was new, which release ignores.

removeIfSame keeps its reference comparison and the closing of ref and oldRef in the finally block. The mismatch branch no longer needs to null out old, because old is no longer closed there. On a match, old is moved into a local declared before the lock and released at the end of the method. The early returns for a missing entry or a mismatch leave that local null, so nothing is released, which matches today's outcome of leaving the stored entry untouched. The class header comment and the comment on the match branch describe closing in place, so both are rewritten to say the entry is released after the lock.

Existing usage keeps its results. Activating "stored" and then calling removeIfSame with an unrelated "other" resource compares two different referents. Nothing is removed or released, and acquire still returns a non-null clone. Calling removeIfSame with a clone acquired from the map compares the same referent. The entry is removed and released, and the following acquire returns null as before. The only difference is that onRemoved now runs on the dropped clone.

A test should pin down several things:
- A replaced entry in activate receives onRemoved before it is closed.
- A matching removeIfSame does the same, and a mismatching one touches neither resource.
- An entry that has gone invalid is closed by the acquire that drops it.
- None of these callbacks runs while the instance lock is held, which can be checked from inside onRemoved with Thread.holdsLock on the ActiveResources instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized map from CacheKey to EngineResource so callers can share live resources by
- * key. activate stores a clone of a valid resource and closes the entry it replaced. acquire hands
- * back a fresh clone while the stored entry is still valid, and drops entries it finds invalid.
- * deactivate removes an entry, calls onRemoved on it and then closes it. removeIfSame removes an
- * entry only when it holds the same referent as the given resource.
+ * key. activate stores a clone of a valid resource and releases the entry it replaced. acquire
+ * hands back a fresh clone while the stored entry is still valid, and drops and releases entries it
+ * finds invalid. deactivate removes an entry and releases it. removeIfSame removes and releases an
+ * entry only when it holds the same referent as the given resource. Releasing an entry means
+ * calling onRemoved on it and then closing it, always after this instance's lock is given up.
  */
 package app.ads.util;
 
@@ -22,11 +23,16 @@
      */
     public HashMap activeEngineResources = new HashMap<>();
 
-    public final synchronized EngineResource acquire(CacheKey cacheKey) {
+    public final EngineResource acquire(CacheKey cacheKey) {
         // getClass() throws NullPointerException for a null key before the map is touched.
         cacheKey.getClass();
-        EngineResource active = (EngineResource) activeEngineResources.get(cacheKey);
-        if (active != null) {
+        EngineResource dropped;
+        synchronized (this) {
+            EngineResource active = (EngineResource) activeEngineResources.get(cacheKey);
+            if (active == null) {
+                // No entry exists, so the caller gets null.
+                return null;
+            }
             // The resource's own monitor is held across the validity check and the clone, so both
             // happen under one lock on it.
             synchronized (active) {
@@ -40,25 +46,27 @@
                         System.identityHashCode(active), cacheKey.getKeyString(),
                         System.identityHashCode(cacheKey));
             }
-            return null;
+            dropped = active;
         }
-        // Reached only when no entry exists, so this also returns null.
-        return active;
+        // The dropped entry was the map's own clone, so it is released once the lock is given up.
+        release(dropped);
+        return null;
     }
 
     public final void activate(CacheKey key, EngineResource resource) {
+        EngineResource replaced;
         synchronized (this) {
             key.getClass();
             // An invalid resource is rejected before anything is stored.
             Checks.checkArgument(EngineResource.isValid(resource));
             // put returns the clone previously stored for this key, or null when there was none;
-            // that clone is closed because the map no longer holds it.
-            EngineResource.closeSafely(
-                    (EngineResource) activeEngineResources.put(key, EngineResource.cloneOrNull(resource)));
+            // that clone is released below because the map no longer holds it.
+            replaced = (EngineResource) activeEngineResources.put(key, EngineResource.cloneOrNull(resource));
             synchronized (this) {
                 activeEngineResources.size();
             }
         }
+        release(replaced);
     }
 
     public final void deactivate(CacheKey cacheKey) {
@@ -79,8 +87,22 @@
         }
     }
 
+    // Gives an entry the map has given up the same treatment deactivate does: onRemoved first, then
+    // close, even when onRemoved throws. Callers invoke it only after leaving this instance's lock.
+    private static void release(EngineResource removed) {
+        if (removed == null) {
+            return;
+        }
+        try {
+            removed.onRemoved();
+        } finally {
+            EngineResource.closeSafely(removed);
+        }
+    }
+
     // Removes the entry only while it still wraps the same underlying object as the given resource.
     public final void removeIfSame(CacheKey key, EngineResource resource) {
+        EngineResource removed = null;
         synchronized (this) {
             key.getClass();
             resource.getClass();
@@ -97,20 +119,20 @@
                 // Compares referents by identity; a null reference on either side leaves the map
                 // unchanged, and the entry that stays is not closed.
                 if (oldRef == null || ref == null || oldRef.get() != ref.get()) {
-                    old = null;
                     return;
                 }
-                // On a match, the removed entry is still held in old, so the finally block closes
-                // it.
+                // On a match, the removed entry is kept aside and released once the lock is given
+                // up.
                 activeEngineResources.remove(key);
+                removed = old;
             } finally {
                 ResourceReference.closeSafely(ref);
                 ResourceReference.closeSafely(oldRef);
-                EngineResource.closeSafely(old);
             }
             synchronized (this) {
                 activeEngineResources.size();
             }
         }
+        release(removed);
     }
 }
